Code running on the main thread has no way to get the Uri of a shared file. The lookup refuses to run there because it can block for up to 3 seconds, so each screen has to bring its own worker thread and hop back. Let callers ask for a file's Uri from any thread and receive the answer on the main thread. The existing blocking lookup must keep behaving as it does.

getFilePath calls checkNotMainThread and then hands the context and path to the wrapper. The guard is right: the class comment says these calls can block for up to 3 seconds, and the check throws when the current looper is the main one. But the helper stops there. UI code that needs a Uri gets an exception and no alternative, so it has to build its own thread and its own post back to the main looper. I want that handoff to live once, beside the guard that makes it necessary.

I add requestFilePath, which queues the lookup on a worker and posts the outcome to a FilePathCallback on the main thread. Inside the worker it goes through getFilePath and not straight to the wrapper, so the guard still applies and both routes give the same answer for the same path. Relaxing the check for main-thread callers is no option, since the wait would then freeze the UI. I leave the IDataSharedSDK interface alone, because any other implementer would have to follow. A Kotlin data source already keeps a field typed as DataSharedHelper, so the class itself is a reachable place for the method.

For the worker I choose a single-thread executor over a new thread per request. Lookups made this way run one after another, and callbacks are posted in the order of the requests. The price is that several requests queued while the service is unreachable probably wait out their timeouts in turn, which I accept for an occasional lookup. The executor starts its thread only when the first task arrives, so users of the blocking calls pay almost nothing. The Handler is created per result, inside the worker, so loading the class does not touch the main looper any earlier than today.

Take a click handler that wants "a/b.txt". Today getFilePath(context, "a/b.txt") on the main thread throws before the wrapper is reached. With requestFilePath the same handler returns at once, and later onFilePath receives "a/b.txt" and the Uri on the main thread. From a background thread, getFilePath still returns the Uri directly. If the lookup yields null, the callback gets null, and the path argument tells the caller which request that was.

I pass the context through unchanged and do not swap in the application context: unbinding probably has to use the same context that bound, though that still has to be checked in the wrapper. It does mean an activity stays referenced until its request finishes. A runtime exception from the lookup surfaces on the worker thread and the callback is not called; I do not want to disguise it as a null result. The class comment needs a sentence about the new entry point. A test should pin down that a main-thread request does not throw, that the callback runs on the main looper with the requested path, and that getFilePath still throws there.

@@ -2,17 +2,28 @@
  * Exposes one process-wide DataSharedWrapper through a singleton. Calls that can bind to the
  * remote service and wait for it are kept off the main thread. The methods that reach ensureBound
  * in the wrapper check the thread first, because they can block for up to 3 seconds. isInstalled,
- * getVersionName, unbind and setLogEnabled skip that check.
+ * getVersionName, unbind and setLogEnabled skip that check. requestFilePath can be called from
+ * any thread, because it runs getFilePath on a worker thread.
  */
 package com.heytap.browser.datamigration.sdk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataSharedHelper implements IDataSharedSDK {
     private static final DataSharedHelper INSTANCE = new DataSharedHelper();
     private final DataSharedWrapper wrapper = new DataSharedWrapper();
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /** Receives, on the main thread, what getFilePath returned for path, null included. */
+    public interface FilePathCallback {
+        void onFilePath(String path, Uri uri);
+    }
 
     /**
      * Throws only when the current looper is the main looper, so a worker thread with its own
@@ -46,6 +57,26 @@
     public Uri getFilePath(Context context, String path) {
         checkNotMainThread();
         return wrapper.getFilePath(context, path);
+    }
+
+    /**
+     * Does the lookup of getFilePath without blocking the calling thread, so the main thread may
+     * use it. Requests run one at a time, in the order they were made.
+     */
+    public void requestFilePath(final Context context, final String path,
+            final FilePathCallback callback) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = getFilePath(context, path);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFilePath(path, uri);
+                    }
+                });
+            }
+        });
     }
 
     @Override
